Rebinding text messages while the chat list scrolls does more work than it should. Every bind allocates the bubble background, twice for messages from others, and sets a text color that the same bind then replaces. Worse, the pre-draw callback that aligns narrow text is registered again each time a holder is recycled, while its earlier registrations stay active, so the work done per frame grows as the user scrolls. Each attached holder should have one pre-draw callback and a detached holder none, and a rebind should not allocate new bubbles. Colors, corners and alignment must look the same, including after a skin change.

The hot paths here are bindChain, which runs for every message that scrolls into view, and the pre-draw callback, which runs before every frame. The callback is the more serious of the two. bindChain calls removeOnPreDrawListener and then addOnPreDrawListener on contentView.viewTreeObserver, and the comment there claims that this leaves exactly one registration when a recycled holder is bound again. That claim only holds while the view is attached to the window.

A detached view does not return the window's ViewTreeObserver. It returns a temporary observer of its own, and Android merges that observer's listeners into the window's observer when the view is attached. A list normally binds a recycled holder before it attaches it, so the remove call searches a temporary observer that never held the listener. The add call then puts the listener there, and the merge adds it to the window's observer, where the registration from the previous round is still present.

Take a holder that is bound, attached, scrolled off, bound again and attached again. Under the present code, the first attach leaves one registration of gravityPreDrawListener on the window and the second attach leaves two. After five such rounds, onPreDraw runs five times per frame for a single text view, and it also keeps running while the holder sits unused in the pool. With the new code, the count is one while the holder is attached and zero after it detaches, however many rounds it goes through.

The holder already has the right place for this. onAttach and onDetach pair the skin listener, and their comment says that the registration lasts only while the holder's view is attached. The pre-draw registration needs the same lifetime, so I move it there. I rely on onDetach being called before the view loses its window, because only then does viewTreeObserver still return the observer that holds the listener. RecyclerView's own detach callback fires at that point when it removes a child, and these hooks are probably forwarded from it, but that forwarding is worth checking in the adapter.

In onAttach I keep the remove call before the add call. It costs almost nothing, and if onAttach ever arrives twice without an onDetach in between, the count still stays at one. Registering at attach time is early enough for the first frame, because pre-draw listeners are dispatched after layout and the attach callback comes before that. A rebind of a holder that stays attached no longer touches the observer at all, and the existing registration simply continues to work.

The second cost is the bubble. For a message from someone else, the else branch calls createBubbleDrawable(this), and the following `if (!selfSender)` block calls it again and replaces the first result. That makes two GradientDrawable objects per bind, one of which is never drawn. An own message allocates one. With the new code, the holder keeps selfBubble and otherBubble, so once a bubble has been created, later binds of either kind allocate no bubble drawable.

Dropping only the duplicate block would be the smallest fix, but each bind would still allocate a background and make the view swap it. View.setBackground returns immediately when it receives the drawable it already has, so a holder that keeps its side also skips the swap. I create both drawables lazily, since a holder may only ever show one side, and I use LazyThreadSafetyMode.NONE because binding happens on the main thread.

Retaining a drawable raises the question of the skin. The color comes from RichParserHolder.themeColor, which picks from a normal and a night resource, so a color fixed at creation could become stale. I therefore set the color on every bind and keep only the shape. The reds_Bg1 pair moves into a small private function in the companion object, which both the bind and createBubbleDrawable use. createBubbleDrawable itself still returns a fresh drawable with 10 dp corners, because other code may call it.

The text color is also set twice. The bubble branches call setTextColor with the white pair for own messages and the GrayLevel1 pair for others, and a few lines later contentView.setTextColor(textColor) overrides both. For an own message, the view goes to xhsTheme_colorWhitePatch1 and then to reds_Title; with the new code it goes to reds_Title directly. For others, the same GrayLevel1 pair is resolved and applied once instead of twice. The final color is identical, and the comment that mentions the earlier color has to change with it.

While I am in these lines, I also use selfSender for the text color and the gravity instead of calling UserIdChecker.isCurrentUser(msg.senderId) again. The flag decides the bubble in the same bind, so color, bubble and side now follow from a single answer. The change of layout params stays conditional on wantedGravity differing from params.gravity.

One consequence deserves a check: a fresh drawable also discarded any state that other code had set on the old one, such as its alpha. A retained drawable keeps that state. Nothing in the lines I am changing sets anything on the bubble except its color and corner radius, but the base holder receives textContainer through its content views, so I should confirm that it does not modify the background.

A test should put a holder through several cycles of bind, attach and detach, and count the onPreDraw calls per dispatch: one while attached, none afterwards. A second test should bind two messages from others in a row and assert that textContainer.background is the same instance. It should then bind an own message and expect the yellow bubble with 12 dp corners and reds_Title text. A last case should change the skin between two binds and check that the reused bubble takes the new color. The factory that constructs the holder with a view and a chat view is unaffected, because the constructor does not change.

@@ -51,10 +51,25 @@
     val contentView: AppCompatTextView = itemView.findViewById(R.id.chatContentView)
 
     /**
-     * One listener instance per holder, so bindChain can remove and re-add the very same object on
-     * every bind.
+     * One listener instance per holder, so onDetach can remove the very same object that onAttach
+     * added.
      */
     private val gravityPreDrawListener = GravityPreDrawListener(contentView)
+
+    /**
+     * Bubble for own messages, with 12 dp corners. It is reused by every bind, which sets its
+     * color again so that the current skin applies.
+     */
+    private val selfBubble by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply {
+            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics)
+        }
+    }
+
+    /**
+     * Bubble for messages from others, reused in the same way as selfBubble.
+     */
+    private val otherBubble by lazy(LazyThreadSafetyMode.NONE) { createBubbleDrawable(this) }
 
     /**
      * Recomputed at the start of every bind from the sender id; true when the current user sent
@@ -109,51 +124,25 @@
             )
         }
 
-        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics)
-        // Own messages get a yellow bubble with corner radius TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics). Others get the
-        // shared bubble from createBubbleDrawable.
-        if (selfSender) GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(
-                RichParserHolder.themeColor(
-                    R.color.yellow, R.color.yellow
-                )
-            )
-        }.let {
-            textContainer.background = it
-            contentView.setTextColor(
-                RichParserHolder.themeColor(
-                    WidgetsR.color.xhsTheme_colorWhitePatch1, WidgetsR.color.xhsTheme_colorWhitePatch1_night
-                )
-            )
+        // Own messages get the yellow bubble, others the reds_Bg1 one. Only the color is set on
+        // each bind; the drawables themselves are kept by the holder.
+        textContainer.background = if (selfSender) {
+            selfBubble.apply {
+                setColor(RichParserHolder.themeColor(R.color.yellow, R.color.yellow))
+            }
         } else {
-            textContainer.background = createBubbleDrawable(this)
-            contentView.setTextColor(
-                RichParserHolder.themeColor(
-                    WidgetsR.color.xhsTheme_colorGrayLevel1, WidgetsR.color.xhsTheme_colorGrayLevel1_night
-                )
-            )
-        }
-
-        if (!selfSender) {
-            textContainer.background = createBubbleDrawable(this)
+            otherBubble.apply { setColor(otherBubbleColor()) }
         }
 
         contentView.maxWidth = maxTextWidth
-
-        // Removing before adding keeps exactly one registration of the listener when a recycled
-        // holder is bound again.
-        contentView.viewTreeObserver.removeOnPreDrawListener(gravityPreDrawListener)
-        contentView.viewTreeObserver.addOnPreDrawListener(gravityPreDrawListener)
         // BREAK_STRATEGY_SIMPLE wraps lines without the balanced or high-quality line breaking
         // pass; it is only set on Android 10 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentView.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         }
 
-        // This color replaces the one set in the bubble branch above, so own messages end with
-        // reds_Title text and others with the GrayLevel1 pair.
-        val textColor: Int = if (UserIdChecker.isCurrentUser(msg.senderId)) {
+        // Own messages use reds_Title text and others the GrayLevel1 pair.
+        val textColor: Int = if (selfSender) {
             RichParserHolder.themeColor(
                 R.color.reds_Title,
                 R.color.reds_Title
@@ -229,11 +218,10 @@
         contentView.movementMethod = LinkMovementMethod.getInstance()
         contentView.text = sb
 
-        val isCurrent = UserIdChecker.isCurrentUser(msg.senderId)
         val lp = textContainer.layoutParams
             (lp as? LinearLayout.LayoutParams)?.let { params ->
                 val wantedGravity = when {
-                    isCurrent -> Gravity.END
+                    selfSender -> Gravity.END
                     else -> Gravity.START
                 }
                 // The layout params are reassigned only when the gravity actually changes, so a
@@ -263,15 +251,19 @@
 
     override fun onRecycle() {}
     /**
-     * Skin-change registration is paired with onDetach, so the listener is registered only while
-     * the holder's view is attached.
+     * Skin-change and pre-draw registration are paired with onDetach, so both listeners are
+     * registered only while the holder's view is attached. A detached view returns a temporary
+     * ViewTreeObserver, from which an earlier pre-draw registration could not be removed.
      */
     override fun onAttach() {
         SkinManager.getInstance(itemView.context).addListener(this)
+        contentView.viewTreeObserver.removeOnPreDrawListener(gravityPreDrawListener)
+        contentView.viewTreeObserver.addOnPreDrawListener(gravityPreDrawListener)
     }
 
     override fun onDetach() {
         SkinManager.getInstance(itemView.context).removeListener(this)
+        contentView.viewTreeObserver.removeOnPreDrawListener(gravityPreDrawListener)
     }
   companion object {
       const val NO_VALUE = 0
@@ -287,14 +279,15 @@
                   10f,
                   Resources.getSystem().displayMetrics
               )
-              setColor(
-                  RichParserHolder.themeColor(
-                      ColorR.color.reds_Bg1, ColorR.color.reds_Bg1_night
-                  )
-              )
+              setColor(otherBubbleColor())
           }
 
       }
+
+      private fun otherBubbleColor(): Int =
+          RichParserHolder.themeColor(
+              ColorR.color.reds_Bg1, ColorR.color.reds_Bg1_night
+          )
 
   }
 }
